Every headline in the hot news list shows its audit time as a full date with year, even when the item came out this morning. In a list made up mostly of recent news, that repeats the same digits on row after row and hides the part readers look for. Show only hour and minute for items from today, month and day plus the time for other items from the current year, and keep the full date for any other year. Days and years follow the device's time zone. A time that cannot be formatted should still show as empty text.

At present formatTime has exactly one output shape. Whatever the audit time is, it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats the value with it. That is correct but undiscriminating: an item from an hour ago and one from three years ago get the same sixteen characters, and for the recent one the first eleven of them tell the reader nothing new. The need is for the label to carry only as much of the date as is required to place the item.

I want three tiers decided by the calendar. The same day gives "HH:mm", the same year gives "MM-dd HH:mm", and any other year keeps "yyyy-MM-dd HH:mm". The other obvious route is relative wording, such as so many minutes ago. That would need user-facing text, which belongs in translated string resources, and this class alone is the wrong place to introduce it. Purely numeric patterns need no translation and stay close to the format the list already uses.

The choice has to rest on calendar fields and not on elapsed milliseconds. A test for less than 24 hours would label an item from 23:50 yesterday as if it were today's, and the reader would see a bare time that seems to lie in the future. Comparing YEAR first and then DAY_OF_YEAR avoids that, and checking the year first also means that the same day number in two different years cannot match. Calendar.getInstance() uses the device's default time zone, as the SimpleDateFormat here does, so the day I compare is the day that gets printed.

Suppose the device clock reads 2024-05-20 14:30. An audit time that falls at 09:05 that morning currently gives "2024-05-20 09:05" and will give "09:05". One at 23:59 the evening before gives "2024-05-19 23:59" today and will give "05-19 23:59".

The turn of the year is the other case to get right. At 2024-01-01 00:10, an item from 2023-12-31 23:50 is only twenty minutes old, but its year differs, so it keeps "2023-12-31 23:50". That is longer than strictly necessary, but never ambiguous. An audit time slightly ahead of the device clock needs no special branch: later today it shows the time alone, on a later day of this year it shows month and day, and in a following year it shows the full date.

The failure path must not move. A null time passes the emptiness check, because time + "" is the text "null", and then new Date(time) throws on unboxing; the catch prints the trace and the method returns the empty string. I keep the construction of the Date inside the try, so the same thing happens as before. The pattern helper only ever receives a Date that has already been built.

I put the decision in a small static method that takes both the audit date and the current moment. If it read the clock itself, its result would depend on when a test runs. With both passed in, a test can fix the default time zone and pin down the same day, the previous evening, 31 December seen from 1 January, and equal day numbers in different years. A separate check should confirm that a null time still ends as empty text. I leave the helper package-private so that such a test can reach it, and the three patterns become named constants next to the other fields.

HotNewsFragment creates the adapter from its activity and the news list, and nothing about that call has to change; only the text on the rows differs. One limit remains: the label is computed when formatTime runs, so a row left on screen past midnight keeps its bare time until it is bound again. I accept that, since a timer to refresh the rows would be out of proportion here. The class comment and the method comment both describe the single format or its fixed precision, so they have to describe the three forms instead.

@@ -2,7 +2,8 @@
  * Lists headline items with a first image, title, source name and audit time. getView reuses rows
  * through the ViewHolder stored in each row's tag. It then sets the image, source, time and title
  * from the HeadLineListBean at that position. formatTime turns the millisecond audit time into a
- * "yyyy-MM-dd HH:mm" string for display.
+ * display string: "HH:mm" for today, "MM-dd HH:mm" for the rest of the current year and
+ * "yyyy-MM-dd HH:mm" for any other year.
  */
 package com.torsano.onebuilding.component.family.adapter;
 
@@ -23,10 +24,15 @@
 import com.talleno.cbase.common.imageloader.ImageLoaderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HotNewsListAdapter extends BaseAdapter {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private List<HeadLineListBean> headLineList;
     private Context context;
@@ -81,15 +87,36 @@
     }
 
     /**
-     * Formats epoch milliseconds in the device's default time zone, to the minute. Any exception
-     * raised while formatting is printed, and the empty string is returned.
+     * Picks the shortest pattern that still places the date unambiguously as seen from now.
+     * Calendar days and years in the device's default time zone decide, not elapsed hours, so an
+     * item from late yesterday is never shown as one from today.
+     */
+    static String choosePattern(Date date, Date now){
+        Calendar audit = Calendar.getInstance();
+        audit.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (audit.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (audit.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone, to the minute, leaving out the
+     * date for today and the year for the current year. Any exception raised while formatting is
+     * printed, and the empty string is returned.
      */
     private String formatTime(Long time){
         String result = "";
         try {
             if (!TextUtils.isEmpty(time + "")) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                result = formatter.format(new Date(time));
+                Date date = new Date(time);
+                SimpleDateFormat formatter = new SimpleDateFormat(choosePattern(date, new Date()));
+                result = formatter.format(date);
             }
         }catch (Exception e){
             e.printStackTrace();
